When an interactive rebase is refused because the chosen commit cannot be reached along the parent chain from HEAD, the dialog always blames merge commits and gives no hint where to start instead. That is wrong for a root commit in a linear history, and otherwise leaves the user hunting through the log. The dialog should name the commit where the history stops being usable and the oldest commit that can be selected, or say that none can. A selected commit that itself lacks a single parent should get its own message. Which commits are accepted must not change.

The second check in prepare asks reachesCommit whether firstCommit lies on the parent chain that starts at HEAD. The answer is a bare boolean, and on false the user always sees the same dialog: merge commits are not supported, and there must not be any between this commit and HEAD. The walk knows more than that, because it has visited every usable commit on the way and knows exactly where it gave up, but all of it is discarded at the return.

The first consequence is a message that can be plainly wrong. The loop looks up the parent before it compares, so a target without a parent never matches. Take a linear history with C at HEAD, B below it and A as the root. Selecting A moves from C to B to A, then finds no parent, breaks and returns false. The user reads that merge commits are not supported, although this history contains none.

The second consequence is a message that is right but unhelpful. Suppose HEAD is D, its parent is a merge commit M, and the selected commit B is below M. If findParent yields null for M, which the dialog text suggests it probably does, the walk visits D, then M, and stops. The user learns that there is a merge somewhere, but not that it is M, nor that D is the only commit that would have worked.

So I want the walk to report its outcome instead of a yes or no. Three facts are enough: whether the target was reached, the oldest commit passed that has a parent, and the commit at which the walk ended. A small private nested class, ParentWalk, holds them. Returning only the end commit, with null for success, would be shorter, but it would mix up success with a walk that starts from a null HEAD. Today such a walk counts as a failure if the lookup yields null for it, and I do not want to turn that into acceptance.

The loop itself keeps its order. The parent lookup comes first, then the break on null, then the comparison, then the step upwards. The only new work inside it is remembering current as oldestUsable just before moving on. Since the lookup has already succeeded at that point, every commit recorded there has a parent, which is exactly the property the walk demands of a target. The method returns reached as true in the same place where it returned true before, so the set of accepted commits is identical.

With the outcome in hand, the choice of dialog is a comparison of the end commit with firstCommit. If they are equal, the walk got as far as the selected commit and found no parent for it, so the complaint belongs to the selection itself. That case gets its own heading, saying that the selected commit does not have exactly one parent, and an explanation that the rebase needs that parent as its base. In every other failure the walk stopped earlier, and the existing merge heading and its two sentences of advice stay, followed by the new sentence.

I run the linear example through the new lines. Selecting A gives oldestUsable B and end A. The end equals the selection, so the heading says that A does not have exactly one parent, and the detail adds that the history followed from HEAD ends at A and the oldest commit that can be selected is B. Selecting B still returns reached on the second pass and goes on to super.prepare as it does now.

For the merge example, assuming M yields no parent, the walk ends with oldestUsable D and end M. M is not the selected B, so the merge dialog appears as before, and its detail now finishes by naming M as the place where the history ends and D as the oldest selectable commit. The user can act on that without opening the log.

The awkward corner is HEAD itself having no usable parent, for example a branch with a single commit or one whose tip is a merge. Then oldestUsable is never assigned and there is nothing to suggest. The helper handles this first and says that no commit of the current branch can be selected. It also means that walk.end is only labelled when at least one step was taken, and in that case it is a parent the loop has already found to be non-null.

I deliberately keep the wording neutral about why the history ends. findParent simply delegates to Ancestry.firstParent, and whether that yields null for a merge or follows its first parent is something I still have to check. If it follows merges, a selection on a side branch makes the walk run down to a root. The sentence that the history ends at that commit is true in either case, whereas calling it a merge commit would not be.

The alternative I reject is a second lookup in prepare, asking findParent for firstCommit before the walk. It would recognise a root selection, but it could not name a better starting point without the walk, and it would repeat a lookup that the loop has already done. I also leave the ancestor check ahead of the walk, because a commit that is not in the branch at all deserves its own, simpler message. The label lookups stay inside the dialog tasks, as in the present code, so they run when the dialog is shown.

This class is a base, so the effect is wider than the plain rebase. RebaseRunCommand and RebaseEditCommand both extend it, and commit splitting goes through createEdit, so these commands probably all share the better dialogs unless a subclass replaces prepare. No signature used by callers changes. The one new string with a technical role is the dialog identifier for the selected-commit case. The existing identifier stays with the merge dialog, so anything keyed on it keeps its meaning.

A test should pin the walk through the task that prepare returns. In a linear C, B, A history, selecting B defers to the superclass, while selecting A yields the new heading and suggests B. With D above a merge M, selecting something below M keeps the merge heading and names both M and D, provided the lookup stops at merges. With a single root commit at HEAD, the text says that nothing can be selected. Finally, selecting the suggested commit must be accepted when the command runs again, which is the property that makes the suggestion worth showing.

@@ -2,7 +2,9 @@
  * Base for interactive rebase commands that start at a chosen commit, plus factories for the run,
  * edit and branch-action variants. prepare checks that the commit is an ancestor of HEAD and is
  * reached by walking first parents from HEAD, returning an error-dialog task instead of deferring
- * to the superclass when either check fails. execute rebases onto that commit's parent with the
+ * to the superclass when either check fails; after a failed walk the dialog names the commit where
+ * the walk ended and the oldest commit that can be selected. execute rebases onto the chosen
+ * commit's parent with the
  * executor a subclass supplies, calls the afterRebase hook and refreshes the repository; an
  * abortable failure sets a flag that suppresses the result handler.
  */
@@ -71,8 +73,9 @@
         if (!Ancestry.isAncestor(BranchName.HEAD, new CommitRef(this.firstCommit), repoConfig, cancel))
             return ui -> MessageDialog.showError("sgRebaseInteractiveCommitNoAncestor", Labels.get(), "The selected commit " + RevisionLabels.of(this.firstCommit) + " is not an ancestor of " + ((currentBranch != null) ? ("'" + currentBranch.getName() + "'") : "HEAD") + ".", "You need to select the first commit in the current branch's history that should be modified.", false, ui).show(DialogCallback.NONE);
         // Returning a dialog task here skips the superclass preparation entirely.
-        if (!this.reachesCommit(oid, this.firstCommit, repoConfig))
-            return ui -> MessageDialog.showError("sgRebaseInteractiveMergeCommitsNotSupported", Labels.get(), "Merge commits are not supported by the interactive rebase.", "You need to select the first commit in the current branch's history that should be modified. There must not be any merge commits between this commit and HEAD.", false, ui).show(DialogCallback.NONE);
+        final ParentWalk walk = this.walkToCommit(oid, this.firstCommit, repoConfig);
+        if (!walk.reached)
+            return this.createWalkError(walk);
         return super.prepare(refPath, context, command, listener, result, cancel);
     }
 
@@ -114,24 +117,72 @@
     protected void afterRebase(@NotNull final CommitId commit, final RefKeyPath refPath, @NotNull final RepoContext4 context, @NotNull final GitCommand2 command) throws GitException2 {
     }
 
-    // Walks up the parent chain from 'current'; fails as soon as a commit yields no parent.
-    private boolean reachesCommit(CommitId current, final CommitId oid, final RepoConfig repoConfig) {
+    /**
+     * Creates the dialog task for a walk that did not reach firstCommit. A walk ending at
+     * firstCommit itself means that the selection has no usable parent; any other end lies between
+     * HEAD and the selection.
+     */
+    private EdtTask createWalkError(final ParentWalk walk) {
+        if (Objects.equals(walk.end, this.firstCommit))
+            return ui -> MessageDialog.showError("sgRebaseInteractiveCommitWithoutParent", Labels.get(), "The selected commit " + RevisionLabels.of(this.firstCommit) + " does not have exactly one parent.", "The interactive rebase needs the parent of the selected commit as its base. " + describeLimit(walk), false, ui).show(DialogCallback.NONE);
+        return ui -> MessageDialog.showError("sgRebaseInteractiveMergeCommitsNotSupported", Labels.get(), "Merge commits are not supported by the interactive rebase.", "You need to select the first commit in the current branch's history that should be modified. There must not be any merge commits between this commit and HEAD. " + describeLimit(walk), false, ui).show(DialogCallback.NONE);
+    }
+
+    /**
+     * Tells the user how far back a rebase of the current branch could start.
+     */
+    private static String describeLimit(final ParentWalk walk) {
+        // Without a usable commit the walk never left HEAD, so there is nothing to suggest.
+        if (walk.oldestUsable == null)
+            return "HEAD itself does not have exactly one parent, so no commit of the current branch can be selected.";
+        return "The history followed from HEAD ends at " + RevisionLabels.of(walk.end) + ", the oldest commit that can be selected is " + RevisionLabels.of(walk.oldestUsable) + ".";
+    }
+
+    // Walks up the parent chain from 'current' until 'oid' is reached or a commit yields no parent,
+    // remembering the last commit that did yield one.
+    private ParentWalk walkToCommit(CommitId current, final CommitId oid, final RepoConfig repoConfig) {
+        CommitId oldestUsable = null;
         while (true) {
             final CommitId next = this.findParent(current, repoConfig);
             if (next == null)
                 break;
             // The equality test follows the parent lookup, so a target without a parent never
-            // matches: with HEAD at C, C's parent B and B's parent a root A, target B returns true
-            // on the second pass, while target A ends the loop at null and returns false.
+            // matches: with HEAD at C, C's parent B and B's parent a root A, target B is reached
+            // on the second pass, while target A ends the loop with B as the oldest usable commit
+            // and A as the end.
             if (Objects.equals(current, oid))
-                return true;
+                return new ParentWalk(true, current, current);
+            oldestUsable = current;
             current = next;
         }
-        return false;
+        return new ParentWalk(false, oldestUsable, current);
     }
 
     @Nullable
     private CommitId findParent(final CommitId commit, final RepoConfig repoConfig) {
         return Ancestry.firstParent(repoConfig, commit);
     }
+
+    /**
+     * Outcome of following parents from HEAD towards the first commit of the rebase.
+     */
+    private static final class ParentWalk {
+        private final boolean reached;
+        /**
+         * Oldest visited commit that has a parent and so could start a rebase; null when HEAD
+         * itself yields no parent.
+         */
+        @Nullable
+        private final CommitId oldestUsable;
+        /**
+         * The target when it was reached, otherwise the commit that yielded no parent.
+         */
+        private final CommitId end;
+
+        ParentWalk(boolean reached, @Nullable CommitId oldestUsable, CommitId end) {
+            this.reached = reached;
+            this.oldestUsable = oldestUsable;
+            this.end = end;
+        }
+    }
 }
